The shared background pool never uses more threads than its core size, even though it is configured with a larger maximum. On an 8-processor device, four slow tasks occupy it completely, and everything else posted afterwards waits although up to 17 threads are allowed. Unrelated background work across the app shares this pool, so a few blocking calls can stall all of it. Busy periods should bring in additional threads up to the configured maximum, with tasks waiting only beyond that, and idle extras should still go away. Tasks must never be lost, and submission after shutdown must still be refused. Single-thread executors must keep their strict ordering.

The shared executor is a plain ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE and an unbounded LinkedBlockingQueue. That class consults the maximum only when its queue refuses a task, and an unbounded queue does not refuse. So MAX_POOL_SIZE has no effect today, and the comment about threads above the core size ending after 30 idle seconds describes threads that never come into being.

With 8 processors the sizes are 4 and 17. Suppose five tasks are posted, each blocking on something slow. Today the first four get a thread each, and the fifth goes into the queue and stays there until one of the four finishes. With one processor the core size is 0 and the maximum 3, and it is worse: the executor queues the first task, starts a single worker because there is none, and every later task queues behind that worker.

This matters because the pool is common property. The queue trigger handler, the monitor, the assemble centre and the network helper all post to it. I do not know how long each of those tasks blocks, but probably some of them touch disk or network, and then unrelated work waits behind them while the configured headroom sits unused.

The smallest remedy would be to raise the core size to the maximum and let core threads time out. I decide against it because an executor below its core size starts a new thread for every task, even when others are idle, so light traffic would needlessly push the pool towards 17 threads. It would also alter what CORE_POOL_SIZE means, and that constant is public. A bounded queue is no better: the pool would still stay at core size until the queue filled up, and AbortPolicy would then throw at callers who never see an exception for load today.

So I make the queue decide. GrowingExecutor counts tasks that have been handed over but not finished, and GrowingQueue refuses an offer while the pool is below its maximum and that count is greater than the number of threads. The refusal is exactly the signal ThreadPoolExecutor needs to start another thread. If the count is no greater than the pool size, some thread is free or about to be, and the task queues for it, so idle threads are reused.

Running the earlier example through this: the first four tasks start the four core threads as before. On the fifth, the count is 5 and the pool size is 4, with a maximum of 17, so the offer is refused and a fifth thread runs the task at once. With twenty blocking tasks, seventeen run and three wait. At full size the queue accepts normally, because the pool size is no longer below the maximum. On one processor the pool can now reach three threads.

Refusing an offer brings one hazard. Two threads may submit at the same moment, both see sixteen threads, and both be refused. One gets the seventeenth thread, and for the other the executor calls the rejection handler although the pool is perfectly healthy. QueueOrAbortPolicy therefore puts that task straight into the queue, bypassing the growth check. Only if the executor is shut down does it fall through to the inherited AbortPolicy, so a late submission gets the same RejectedExecutionException it gets now. It checks for shutdown again after queueing and takes the task back out if it can, so a task is not left behind when a shutdown slips in between.

The count has to stay honest. It goes up before the superclass sees the task, because the queue consults it during that call. It goes down in afterExecute, which ThreadPoolExecutor calls even when the task throws, and also when execute itself throws, since such a task will never run. Work arriving through submit passes through execute as well, so it is covered. Someone casting the executor and removing queued tasks would leave the count high; that would only make the pool grow somewhat eagerly and never above its maximum.

There is also a small imprecision when an idle thread is on the point of expiring as a task is queued for it. The task may then wait for another worker, which is no worse than what a fifth task faces today. Similarly, a thread that has just finished a task may not be back at the queue yet, but the count has already dropped, so the new task queues for it rather than starting a thread.

What callers notice is more parallelism in the shared pool: tasks that today can only overlap four at a time on that device may overlap seventeen at a time. Anything that relied on the narrow pool to keep tasks apart was never safe, since four already run together, except on devices with a core size of 0 or 1, where posts effectively ran one by one. I should check the posting code for that assumption. Ordered work has createSingleThreadExecutor, which the tracker and the store repository use. It keeps its own plain queue and a maximum of one, and I say so in its comment.

Compatibility is mostly a matter of types. backgroundExecutor stays declared as an ExecutorService and is still a ThreadPoolExecutor underneath. That matters because the init task passes ThreadPool.class to a helper that sets timeouts on its static executors, probably by finding the fields and adjusting their keep-alive. I add no static executor field, and the new classes are private, so that helper should find the same thing as before. The keep-alive remains 30 seconds and now really applies to the extra threads.

Tests should use latches rather than sleeps. With a maximum above the core size, tasks that all block should reach the maximum in parallel, and the next should wait and then run once a latch is released. Tasks posted one after another, each finished and its thread settled, should not grow the pool beyond its core. A throwing task must not make later growth drift, and execution after shutdown must throw RejectedExecutionException. Many concurrent submissions at the limit should all run exactly once. For the single-thread executor, the existing submission order deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Gives a process-wide background thread pool, a factory for single-thread executors, and helpers
  * that put work on the Android main thread. Background tasks go through post to
- * backgroundExecutor, and UI work goes through uiHandler, which is bound to the main looper.
+ * backgroundExecutor, which adds threads up to MAX_POOL_SIZE before it lets tasks wait, and UI
+ * work goes through uiHandler, which is bound to the main looper.
  * runOnUiThread runs the task inline when the caller is already on the main thread. Every pool
  * thread is created by FixNameThreadFactory, which gives it a readable, numbered name.
  */
@@ -23,6 +24,7 @@
     public static final String THREAD_NAME = "Seer";
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
+     * The background pool grows from CORE_POOL_SIZE to MAX_POOL_SIZE threads while all are busy.
      * Worked example: with 8 processors, MAX_POOL_SIZE is 17 and CORE_POOL_SIZE is 4; integer
      * division makes 3 processors give a core size of 1.
      */
@@ -30,12 +32,11 @@
     public static final int CORE_POOL_SIZE = CPU_COUNT / 2;
 
     /**
-     * Threads above the core size end after 30 idle seconds. AbortPolicy makes rejected tasks
+     * Threads above the core size end after 30 idle seconds. Tasks submitted after a shutdown
      * throw RejectedExecutionException instead of being dropped silently.
      */
-    public static final ExecutorService backgroundExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAX_POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-            new FixNameThreadFactory(THREAD_NAME), new ThreadPoolExecutor.AbortPolicy());
+    public static final ExecutorService backgroundExecutor = new GrowingExecutor(CORE_POOL_SIZE,
+            MAX_POOL_SIZE, 30, TimeUnit.SECONDS, new FixNameThreadFactory(THREAD_NAME));
 
     public static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -49,13 +50,16 @@
 
     /**
      * Each call builds a separate executor that the caller owns; its one thread runs tasks in
-     * submission order.
+     * submission order. Unlike backgroundExecutor it never grows.
      */
     public static ExecutorService createSingleThreadExecutor(String name) {
         return new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
                 new FixNameThreadFactory(name), new ThreadPoolExecutor.AbortPolicy());
     }
 
+    /**
+     * Tasks may run in parallel with each other; use createSingleThreadExecutor for ordered work.
+     */
     public static void post(Runnable runnable) {
         backgroundExecutor.execute(runnable);
     }
@@ -73,6 +77,46 @@
             runnable.run();
         } else {
             uiHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Starts threads up to the maximum size while all are busy, and only then lets tasks wait. A
+     * plain ThreadPoolExecutor goes above the core size only when its queue refuses a task, which
+     * an unbounded queue never does.
+     */
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+        // Tasks handed to execute that have not finished, both running and waiting.
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        GrowingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                        ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new GrowingQueue(),
+                    threadFactory, new QueueOrAbortPolicy());
+            ((GrowingQueue) getQueue()).executor = this;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // Counted first, because the queue asks shouldGrow during super.execute.
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(runnable);
+            } catch (RuntimeException | Error e) {
+                unfinishedTasks.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        boolean shouldGrow() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinishedTasks.get() > poolSize;
         }
     }
 
@@ -110,4 +154,38 @@
             return thread;
         }
     }
+
+    /**
+     * Refuses a task when the executor should start another thread for it.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private GrowingExecutor executor;
+
+        @Override
+        public boolean offer(@NonNull Runnable runnable) {
+            return !executor.shouldGrow() && super.offer(runnable);
+        }
+
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
+    /**
+     * Another submitter can take the last free thread slot after the queue has refused a task;
+     * that task then waits in the queue. Only a shut down executor really rejects.
+     */
+    private static class QueueOrAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((GrowingQueue) executor.getQueue()).enqueue(runnable);
+                // A shutdown may have slipped in; keep the task unless it can be taken back.
+                if (!executor.isShutdown() || !executor.remove(runnable)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(runnable, executor);
+        }
+    }
 }
